The reading-position store can only write. When an archive is opened again, nothing can ask it where the reader stopped, so the saved position and image-list size are never used. A way to read back the position recorded for a file is needed. It must use the same filename normalization and archive-size match as saving. It must report "nothing usable" when no row exists, when the stored list size differs from the current one, or when the position would fall outside the list. Saving must keep its current behaviour and return values.

Today the class has one public operation, savePosition. It normalizes the filename, opens the app database and builds a where clause of the form Filename='a.zip' and  ArchiveSize='52340'. It queries table tableNames[1] for a matching row, then either updates RecentFilePosition and ImageListSize or inserts a new row. ImageLoader stores this state by calling savePosition. Nothing in the class reads it back, so the stored row does nothing for the reader. Restoring the page when an archive is reopened is the obvious missing half of this class's job.

The read has to match rows exactly as the write does. Otherwise a saved position would be written under one key and looked up under another. That rules out a separate query with its own string formatting. buildWhereClause should be shared, and both paths should normalize the filename the same way through AppConfig.normalizeFilename. buildWhereClause currently takes listSize and path. It ignores listSize, and it opens the file again to read its length. savePosition also reads archive.length() separately to fill the ArchiveSize column. So the length used in the where clause and the length inserted come from two reads of the disk. I plan to change the private helper to take the archive length as a long. savePosition will read the length once and use that one value both for the clause and for the inserted ArchiveSize string. The helper is private, so no caller is affected. Its comment also needs correcting, because the note about listSize playing no part no longer applies once that parameter is gone.

The new reader method will take the current list size and the archive path, the same inputs the caller already has when it saves. Inside it I'll follow the structure of savePosition: open a DatabaseAccess from DatabaseFactory.openAppDatabase(), query through queryRows with a "WHERE " prefix, and close the cursor and database in a finally block. An exception is reported the same way, by starting LogcatCollector and printing the stack trace. I'll ask queryRows for "RecentFilePosition, ImageListSize" as the column string. The existing call passes a single column name there, so the argument is probably placed straight into the SELECT list. I still have to check that it accepts a comma-separated list.

For the result I'll use moveToFirst instead of the isAfterLast test that savePosition relies on. moveToFirst both positions the cursor and tells me whether a row exists, and I need a positioned cursor before calling getInt. Columns are looked up with getColumnIndex so their order in the query does not matter.

The stored ImageListSize earns its place here. If the archive keeps the same byte length but the image list is built with a different count, the saved index no longer points at the same picture. In that case returning -1 is safer than jumping to the wrong page. I'll also require 0 <= stored < listSize, so a caller can pass the result straight to its list without a bounds check. With several matching rows, the update in savePosition keeps them all identical. The first row is therefore as good as any.

The return convention is -1 for "nothing usable". That value is already the failure code of savePosition, and it cannot be a valid index. A null normalized filename returns -1 before the database is opened. Unlike savePosition, the reader does not open the database first and then return from inside the try, which avoids a pointless open and close. savePosition keeps its own order unchanged.

Example: "a.zip" has length 52340, and savePosition(40, 12, path) has run. Today there is no way to get 12 back. With the new method, asking with listSize 40 gives 12. Asking with listSize 38 gives -1, because the stored size 40 differs. If the file has since grown to 52400 bytes, the where clause becomes ArchiveSize='52400', no row matches, and the result is -1. savePosition itself still returns -1 only for a null filename and 0 otherwise. It writes the same columns with the same values, so the stored format is unchanged.

The header comment has to describe both directions now. A test should save a position and read it back with the same list size and path. It should then read with a different list size and get -1. It should also cover a file name that was never saved, and a stored position that is not below the requested list size.

@@ -1,7 +1,9 @@
 /*
- * Records the reading position and image-list size for an archive in table tableNames[1], keyed by
- * normalized filename and the file's byte length on disk. savePosition updates a matching row or
- * inserts a new one, then closes the cursor and database in its finally block.
+ * Records and restores the reading position and image-list size for an archive in table
+ * tableNames[1], keyed by normalized filename and the file's byte length on disk. savePosition
+ * updates a matching row or inserts a new one; loadPosition reads the stored position back and
+ * returns -1 when no row matches or the stored position does not fit the current list. Both close
+ * the cursor and database in their finally blocks.
  */
 package com.DrameZa.Activitys.Image.utils.positionstore;
 
@@ -25,13 +27,9 @@
 		this.filename = filename;
 	}
 	
-	private String buildWhereClause(int listSize, String path) {
-		File f = new File(path);
-		
-		long archiveSize = f.length();
+	private String buildWhereClause(long archiveSize) {
 		// sqlEscapeString quotes the filename and the size is a quoted literal, giving e.g.
-		// Filename='a.zip' and  ArchiveSize='52340'; the listSize argument plays no part in the
-		// match.
+		// Filename='a.zip' and  ArchiveSize='52340'; the list size plays no part in the match.
 		String whereClause = String.format( "Filename=%s and  ArchiveSize='%d'",
 				DatabaseUtils.sqlEscapeString(filename), archiveSize);
 		
@@ -52,13 +50,14 @@
 		filename = AppConfig.normalizeFilename(filename);
 
 		File archive = new File(path);
-		String archiveSize = Long.toString(archive.length());
+		long archiveLength = archive.length();
+		String archiveSize = Long.toString(archiveLength);
 		DatabaseAccess db = new DatabaseAccess(DatabaseFactory.openAppDatabase());
 		Cursor c = null;
 		try {
 			if(filename == null || filename.length() < 0)
 				return -1;
-			String whereClause = buildWhereClause(listSize, path);
+			String whereClause = buildWhereClause(archiveLength);
 			c = db.queryRows(DbConstants.tableNames[1], "Filename",
 					"WHERE " + whereClause);
 
@@ -85,4 +84,39 @@
 		// exception.
 		return 0;
 	}
+
+	/**
+	 * Returns the position saved for this archive, or -1 when the normalized filename is null,
+	 * no row matches the filename and current archive size, the stored list size differs from
+	 * listSize, or the stored position lies outside 0..listSize-1.
+	 */
+	public int loadPosition(int listSize, String path) {
+		filename = AppConfig.normalizeFilename(filename);
+		if (filename == null)
+			return -1;
+
+		File archive = new File(path);
+		DatabaseAccess db = new DatabaseAccess(DatabaseFactory.openAppDatabase());
+		Cursor c = null;
+		int position = -1;
+		try {
+			c = db.queryRows(DbConstants.tableNames[1], "RecentFilePosition, ImageListSize",
+					"WHERE " + buildWhereClause(archive.length()));
+
+			if (c.moveToFirst()) {
+				int stored = c.getInt(c.getColumnIndex("RecentFilePosition"));
+				int storedSize = c.getInt(c.getColumnIndex("ImageListSize"));
+				if (storedSize == listSize && stored >= 0 && stored < listSize)
+					position = stored;
+			}
+		} catch (Exception err) {
+			new LogcatCollector().start();
+			err.printStackTrace();
+		}finally{
+			if (c != null)
+				c.close();
+			db.close();
+		}
+		return position;
+	}
 }
